The observer tests claim more than they check. The SerializedObserver test is named for passing nothing after the end, but it only sends a value after onComplete. It never checks a second terminal event, a sequence that ends in an error, or what follows the NullPointerException raised by a null value. The DisposableObserver under test swallows onError, so an error path would leave no trace in the expected string, and the error path is never exercised at all. The tests should pin down that every kind of end really stops delivery and that errors are visible.

The file tests two observers from this package. It drives each one either by hand or through Observable.just. It records what reaches the downstream side in a list and compares that list, turned into a string, against one expected value. The recording helper writes "subscribe", each value, the simple class name of an error, or "complete". This is a good design, because any extra or missing event changes the string.

The weak spot is in which inputs are fed. The first test is called serializedObserverPassesEventsOnceAndNothingAfterTheEnd. After onComplete it sends only onNext(2) and checks that "[subscribe, 1, complete]" is unchanged. A regression that let a second onComplete through would record "complete" twice. Today nothing would catch it, since no second terminal event is ever sent. A sequence that ends with onError instead of onComplete is never tested either. Code that only guards the completion path would pass.

The null-value case has the same gap. The test checks that onNext(null) turns into an onError carrying a NullPointerException, and that alone. If that synthetic error failed to mark the sequence as finished, a later onNext(3) would still reach the recorder. The present lines never send one, so "nothing after the end" is not checked for this end either.

The DisposableObserver test has a quieter problem. Its anonymous observer records start, values and complete, but its onError body is empty. An error would simply vanish from the record. The error path of DisposableObserver, where onStart should still run once before the error arrives, is never driven at all. Only Observable.just is used, and it always completes.

So the fix is to sharpen the cases, not to change production code. Nothing suggests the observers misbehave. The tests just leave room for them to misbehave unnoticed. Every existing assertion stays as it is. I only send more events and add expected strings for paths that are not covered yet.

For the completion path, I send a second onComplete right after the existing onNext(2). The expected string stays "[subscribe, 1, complete]". Today the test sends only the value after the end, and a doubled "complete" would go unseen. With the change it would show up as "[subscribe, 1, complete, complete]" and fail. I do not send an onError after onComplete here. A late error may well be routed to a global error hook, and the file does not show what this package's SerializedObserver does there. I would rather not tie the test to that.

For the null case, I send onNext(3) and onComplete() after the NullPointerException. I then assert "[subscribe, NullPointerException]" a second time. This builds on the claim the existing comment makes, that the null value is turned into an error, and adds that an error ends the sequence.

The error-terminated path gets its own test method next to the first one. It subscribes a fresh SerializedObserver with Disposables.empty() as upstream, sends 1, then onError with an IllegalStateException, then onNext(2) and onComplete(). The expected string is "[subscribe, 1, IllegalStateException]". IllegalStateException comes from java.lang, so it needs no import. The recorder stores only getSimpleName(), so the exact instance does not matter. The test ends the same way as the completion test: it calls dispose and checks that both the upstream Disposable and the observer report disposed. I do not assert whether the error alone marks the observer disposed. The first test's comment settles that for completion only, and the error path may reasonably differ.

For DisposableObserver, I pull the inline anonymous class out into a private static helper beside recording. Its onError records the error's simple class name, as recording does. The existing test then builds its observer from that helper. The expected "[start, 1, 2, complete]" is unchanged, because Observable.just(1, 2) never errors. The point is that an unexpected error would now appear in the string and not disappear. I considered giving the inline class an onError body and leaving it in place. But a second test needs the same observer, and copying the anonymous class twice would invite drift between the two copies.

The second new test subscribes that helper to Observable.<Integer>error(new IllegalStateException()), and expects "[start, IllegalStateException]". Observable.error is part of the same io.reactivex.Observable the file already imports, so no new import is needed. The explicit type witness is needed because the helper returns a DisposableObserver<Integer>. The expectation rests on onStart being run from onSubscribe, which the existing comment about onStart running once before the first value implies. An immediately failing source still calls onSubscribe before onError. If onStart were wired only to the first value, the string would read "[IllegalStateException]" and the test would say so.

The hand-driven fresh observer stays as it is. It checks dispose against the exact Disposable passed to onSubscribe, and that is still the right test for that behaviour.

The class comment says each test feeds events either by hand or through Observable.just. It now also uses Observable.error, and it newly checks that nothing arrives after a terminal event. I am updating that comment so it stays true. The recording helper, the test class and the existing method names keep their names. Nothing outside the test directory is touched, so callers of the observers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the SerializedObserver and DisposableObserver in this package. Each test feeds
- * events to an observer, either by hand or through Observable.just. It then compares the recorded
- * events as one string and checks the disposed state of both the observer and the Disposable it
- * was given in onSubscribe.
+ * events to an observer, either by hand or through Observable.just or Observable.error. It then
+ * compares the recorded events as one string, including that nothing arrives after a terminal
+ * event, and checks the disposed state of both the observer and the Disposable it was given in
+ * onSubscribe.
  */
 package rx.observer;
 
@@ -50,6 +51,34 @@
         };
     }
 
+    /**
+     * Builds a DisposableObserver that appends "start" from onStart and otherwise records like
+     * {@link #recording}, so an error shows up in the expected string instead of being swallowed.
+     */
+    private static DisposableObserver<Integer> startRecording(List<Object> events) {
+        return new DisposableObserver<Integer>() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onNext(Integer value) {
+                events.add(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                events.add(e.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onComplete() {
+                events.add("complete");
+            }
+        };
+    }
+
     @Test
     public void serializedObserverPassesEventsOnceAndNothingAfterTheEnd() {
         List<Object> events = new ArrayList<>();
@@ -58,8 +87,10 @@
         observer.onSubscribe(upstream);
         observer.onNext(1);
         observer.onComplete();
-        // Sent after onComplete; the expected list shows it is dropped.
+        // Sent after onComplete; the expected list shows they are all dropped, including a second
+        // onComplete.
         observer.onNext(2);
+        observer.onComplete();
         assertEquals("[subscribe, 1, complete]", events.toString());
         // Completion by itself does not mark the observer disposed; only the dispose call below
         // does, and that call passes through to the upstream Disposable.
@@ -75,31 +106,33 @@
         // NullPointerException.
         nullSafe.onNext(null);
         assertEquals("[subscribe, NullPointerException]", events.toString());
+        // That error ends the sequence, so later events are dropped as well.
+        nullSafe.onNext(3);
+        nullSafe.onComplete();
+        assertEquals("[subscribe, NullPointerException]", events.toString());
+    }
+
+    @Test
+    public void serializedObserverDropsEverythingAfterAnError() {
+        List<Object> events = new ArrayList<>();
+        SerializedObserver<Object> observer = new SerializedObserver<>(recording(events));
+        Disposable upstream = Disposables.empty();
+        observer.onSubscribe(upstream);
+        observer.onNext(1);
+        observer.onError(new IllegalStateException());
+        // Sent after onError; none of them reaches the recorder.
+        observer.onNext(2);
+        observer.onComplete();
+        assertEquals("[subscribe, 1, IllegalStateException]", events.toString());
+        observer.dispose();
+        assertTrue(upstream.isDisposed());
+        assertTrue(observer.isDisposed());
     }
 
     @Test
     public void disposableObserverStartsOnceAndDisposesItsUpstream() {
         List<Object> events = new ArrayList<>();
-        DisposableObserver<Integer> observer = new DisposableObserver<Integer>() {
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onNext(Integer value) {
-                events.add(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-                events.add("complete");
-            }
-        };
+        DisposableObserver<Integer> observer = startRecording(events);
         // onStart runs once, before the first value, as the expected "[start, 1, 2, complete]"
         // shows.
         Observable.just(1, 2).subscribe(observer);
@@ -125,4 +158,13 @@
         assertTrue(upstream.isDisposed());
         assertTrue(fresh.isDisposed());
     }
+
+    @Test
+    public void disposableObserverStartsOnceBeforeAnError() {
+        List<Object> events = new ArrayList<>();
+        // onStart still runs once when the source fails at once, and the error takes the place of
+        // any value or completion.
+        Observable.<Integer>error(new IllegalStateException()).subscribe(startRecording(events));
+        assertEquals("[start, IllegalStateException]", events.toString());
+    }
 }
